The floating AOI menu does not stay where the user puts it. Any later layout pass, such as a child changing size or visibility, lets the layout put the panel back at its natural place. The drag bounds are computed once at the first layout, so after a resize the clamp can let the panel leave the screen. After an activity is recreated, for example on rotation, the panel slides back to the bottom-right corner. The panel should keep its place across relayouts, follow the current size, and come back after recreation at the same relative spot.

Today the panel is moved only through the ViewDragHelper. A drag or the opening smoothSlideViewTo shifts mMenuContainer with offsets on top of the position the LinearLayout gave it. Nothing in the class remembers that position. onLayout calls super.onLayout, which places the children at their natural positions, and then does work only while mFirstTime is true. From the second layout on, the offsets are lost and the panel jumps back to wherever the LinearLayout puts it. Any requestLayout in the subtree is enough to cause this.

The bounds have a related weakness. mBottomBound and mRightBound are set inside the mFirstTime branch, and the field comment says they are never updated. If the layout changes size without being recreated, or the panel itself grows or shrinks, the clamp keeps the old values. Take a layout that starts at 1000x600 with a 300x100 panel, giving bounds of 700 and 500. If it then becomes 600 wide, a drag may still put the left edge at 700, and the panel ends up entirely off screen.

The third gap is recreation. When the activity is rebuilt, the view is new, mFirstTime is true again, and the panel slides to the corner no matter where the user left it. The fragment finds the menu through R.id.aoi_floating_menu, so the view has an id and the framework will save and restore its state. The class just has nothing to save yet.

I want one mechanism to cover all three cases: a remembered panel position that every layout re-applies, clamped to bounds recomputed from the current sizes. I store the position as two ints, mPanelLeft and mPanelTop, relative to this layout, plus a flag saying whether a position exists. The natural place to fill them is the drag callback. onViewPositionChanged fires for every drag step, and ViewDragHelper also calls it for every settling frame that continueSettling produces in computeScroll. That means both user drags and the opening slide keep the stored values current without any extra bookkeeping in onTouchEvent or computeScroll. I check that changedView is mMenuContainer so that a capture of some other child could not overwrite it. In practice the panel is probably the only child the helper ever moves.

One alternative is to leave the panel alone and store the position as layout params margins, letting the LinearLayout place it. That would drag the whole layout pass into every move, and it would fight the offsets the ViewDragHelper applies frame by frame. Another is to remember the offset from the natural position instead of the absolute position. That breaks as soon as the natural position changes with the size. Re-applying an absolute position after super.onLayout, with offsetLeftAndRight and offsetTopAndBottom by the difference from the current getLeft and getTop, is what the helper itself does internally. It also works no matter where the LinearLayout put the child.

onLayout changes shape accordingly. The two bound lines move out of the mFirstTime branch and run on every layout, with the same formulas as before. I keep them unclamped at zero so that a panel larger than the layout behaves exactly as the clamp callbacks do today. The first-time branch keeps its corner slide with the same 10 px margin and its comments. After the branches, if a position is known, a helper clamps it with the same min and max expression the callbacks use, offsets the panel there, and writes the clamped values back. Writing back matters: a later drag, settle or save starts from where the panel really is, not from a point outside the new bounds.

There is a timing subtlety with the opening slide. On the very first layout no position is stored yet, so nothing is re-applied and the slide starts from the natural place, as today. While the slide runs, the stored values track each frame. If a relayout lands mid-slide, re-applying the last recorded frame is harmless. continueSettling computes its step from the scroller's current position minus the current getLeft, so it simply carries on from there.

For recreation I add a SavedState extending BaseSavedState with the usual Parcel constructor, writeToParcel and CREATOR, which needs imports of Parcel and Parcelable. I store the position as fractions of the free space, left divided by mRightBound and top divided by mBottomBound, plus whether a position exists. Absolute pixels would be wrong after rotation, because the free space differs between orientations. A fraction keeps the panel at the same relative spot, and a panel left in the corner stays near the corner. When a bound is zero or negative, the fraction is 0 to avoid a division by zero, and otherwise it is kept between 0 and 1.

On restore I keep the fractions, set a pending flag and request a layout. The next onLayout checks the pending flag before mFirstTime. It aborts any slide the helper may be running, turns the fractions into pixels with the freshly computed bounds, marks the position as known and clears both the pending flag and mFirstTime. The shared re-apply step then puts the panel there. State is probably restored before the first layout of a recreated hierarchy, in which case the corner slide never starts. The abort covers the other order too. Calling abort while settling jumps the helper's scroller to the slide target and reports it through onViewPositionChanged, and the restored values then overwrite that right away. If no position was ever recorded when the state was saved, nothing is pending and the default slide runs as it does now.

Here is a worked example with the same 1000x600 layout and 300x100 panel. The user drags the panel to left 400, top 200, and then a button inside changes visibility. Today the relayout puts the panel back at its natural position and the drag is lost. With the change, the callback has stored (400, 200), the bounds are recomputed as 700 and 500, and the panel is offset back to (400, 200). Now rotate to 600x1000 with recreation. The saved fractions are 400/700, about 0.571, and 200/500, exactly 0.4. The new bounds are 300 and 900, so the panel lands at left round(171.43) = 171 and top 360. Today it would slide to the corner at (290, 890) instead.

For an in-place resize to 600x600, the panel at (400, 200) gets a right bound of 300 and is clamped to (300, 200). It stays fully visible, and later drags stop at 300 rather than at the stale 700.

Comments that become false need mending. The class header says the bounds are fixed at the first layout. The field comment on mBottomBound and mRightBound says they are never updated. Both now describe recomputation on every layout, and the header also mentions the kept and saved position. The onLayout example about 1000x600 stays true and moves next to the bound lines. The note that mFirstTime stops the slide from restarting still holds. Touch handling, the capture flag, the listeners and isPointInsideView are untouched. addListener and the listener interface keep their names, so the fragment is unaffected.

A test should pin down three things. A layout after a drag keeps the panel at the dragged position. A smaller layout clamps the panel inside the new bounds and updates the clamp used by drags. A state saved at (400, 200) in 1000x600 and restored into 600x1000 places the panel at (171, 360) without starting the corner slide. Restoring a state saved before any position existed should still produce the corner slide.

@@ -3,12 +3,16 @@
  * Clear and Cancel taps to every registered listener. onInterceptTouchEvent takes events whose
  * point lies in either drag zone. onTouchEvent records on ACTION_DOWN whether a drag may capture
  * the panel and feeds each event to a ViewDragHelper, whose callback reads that flag and clamps
- * the panel inside bounds fixed at the first layout. That first layout also starts a slide toward
- * the bottom-right corner, which computeScroll advances frame by frame.
+ * the panel inside bounds recomputed at every layout. The first layout also starts a slide toward
+ * the bottom-right corner, which computeScroll advances frame by frame. Every later layout puts
+ * the panel back where it was last dragged or slid, and that place is kept in the saved state as
+ * a fraction of the free space, so it survives a recreation such as a rotation.
  */
 package com.zentetor.consumer.fx.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -38,11 +42,25 @@
 	private boolean mShouldTryCapture = false;
 	private boolean mFirstTime = true;
 	/**
-	 * These are the largest top and left values the clamp allows. They are computed once from the
-	 * sizes seen at the first layout and are not updated when the size changes later.
+	 * These are the largest top and left values the clamp allows. They are recomputed from the
+	 * current sizes at every layout, so they follow a resize of this layout or of the panel.
 	 */
 	private int mBottomBound;
 	private int mRightBound;
+	/**
+	 * Where the panel sits relative to this layout, recorded on every drag step and slide frame
+	 * and re-applied after each layout pass.
+	 */
+	private int mPanelLeft;
+	private int mPanelTop;
+	private boolean mHasPanelPosition = false;
+	/**
+	 * A position restored from saved state, as fractions of the bounds, waiting for the next
+	 * layout to turn it into pixels.
+	 */
+	private float mRestoredRelativeX;
+	private float mRestoredRelativeY;
+	private boolean mHasRestoredPosition = false;
 	private ArrayList<IAoiFloaingMenuListener> mListeners;
 	
 	public AOIFloatingMenu(Context context, AttributeSet attrs, int defStyle) {
@@ -123,11 +141,19 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (mFirstTime) {
-			// Example: a 1000x600 layout with a 300x100 panel gives bounds of 500 (bottom) and 700
-			// (right), and the slide target (690, 490) sits 10 px inside the bottom-right corner.
-			mBottomBound = getHeight() - mMenuContainer.getHeight();
-			mRightBound = getWidth() - mMenuContainer.getWidth(); 
+		// Example: a 1000x600 layout with a 300x100 panel gives bounds of 500 (bottom) and 700
+		// (right), and the slide target (690, 490) sits 10 px inside the bottom-right corner.
+		mBottomBound = getHeight() - mMenuContainer.getHeight();
+		mRightBound = getWidth() - mMenuContainer.getWidth(); 
+		if (mHasRestoredPosition) {
+			// A position restored from saved state replaces the opening slide.
+			mDragHelper.abort();
+			mPanelLeft = Math.round(mRestoredRelativeX * mRightBound);
+			mPanelTop = Math.round(mRestoredRelativeY * mBottomBound);
+			mHasPanelPosition = true;
+			mHasRestoredPosition = false;
+			mFirstTime = false;
+		} else if (mFirstTime) {
 			int seventy_dp_in_px = 10;
 			int bottmY = getHeight() - mMenuContainer.getHeight() - seventy_dp_in_px;
 			int rightX = getWidth() - mMenuContainer.getWidth() - seventy_dp_in_px;
@@ -136,6 +162,24 @@
 			mDragHelper.smoothSlideViewTo(mMenuContainer, rightX, bottmY);
 			mFirstTime = false;
 		}
+		if (mHasPanelPosition) {
+			// super.onLayout has put the panel back at its natural place; move it to where the
+			// user or the slide left it.
+			applyPanelPosition();
+		}
+	}
+	
+	/**
+	 * Clamps the stored position into the current bounds, offsets the panel there and keeps the
+	 * clamped values, so later drags and saves start from where the panel really is.
+	 */
+	private void applyPanelPosition() {
+		int targetLeft = Math.min(mRightBound, Math.max(0, mPanelLeft));
+		int targetTop = Math.min(mBottomBound, Math.max(0, mPanelTop));
+		mMenuContainer.offsetLeftAndRight(targetLeft - mMenuContainer.getLeft());
+		mMenuContainer.offsetTopAndBottom(targetTop - mMenuContainer.getTop());
+		mPanelLeft = targetLeft;
+		mPanelTop = targetTop;
 	}
 	
 	public void addListener(IAoiFloaingMenuListener listener) {
@@ -179,6 +223,43 @@
 		if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.hasPosition = mHasPanelPosition;
+		state.relativeX = toRelative(mPanelLeft, mRightBound);
+		state.relativeY = toRelative(mPanelTop, mBottomBound);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.hasPosition) {
+			mRestoredRelativeX = savedState.relativeX;
+			mRestoredRelativeY = savedState.relativeY;
+			mHasRestoredPosition = true;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Turns a position into a fraction of its bound between 0 and 1; a bound of zero or less
+	 * leaves no free space and gives 0.
+	 */
+	private float toRelative(int value, int bound) {
+		if (bound <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, (float) value / bound));
 	}
 	
 	/**
@@ -223,8 +304,57 @@
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
 			return Math.min(mRightBound, Math.max(0, left));
 		}
-
 		
+		@Override
+		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+			// Every drag step and every frame of a slide records where the panel now sits, so a
+			// later layout can put it back there.
+			if (changedView == mMenuContainer) {
+				mPanelLeft = left;
+				mPanelTop = top;
+				mHasPanelPosition = true;
+			}
+		}
+
+		
+	}
+	
+	static class SavedState extends BaseSavedState {
+		float relativeX;
+		float relativeY;
+		boolean hasPosition;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			relativeX = in.readFloat();
+			relativeY = in.readFloat();
+			hasPosition = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(relativeX);
+			out.writeFloat(relativeY);
+			out.writeInt(hasPosition ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	public interface IAoiFloaingMenuListener {
